The alert condition tests only exercise the "above" direction: strict versus inclusive comparison and following the price level. A condition created while the price sits above its threshold, the "below" form, is never checked. Cover it the same way, so that a regression on falling prices is caught.

The `condition` helper sets `item.visible = item.primaryValue < item.secondaryValue` after `refreshValues()`. With `secondaryIndex = -1`, the secondary value is probably the threshold. So a condition built while the last close is below the threshold becomes the "above" form, and one built while it is at or above becomes the "below" form.

`aboveIsStrictOrInclusive` forces `visible = true` and checks that `enabled` switches between strict and inclusive. `aboveFollowsThePriceLevel` checks that the condition follows the close. Nothing calls `isEmpty()` on an item whose `visible` is false. The falling side of the comparison could break without any test noticing.

I mirror the two existing tests instead of parametrising them. The file keeps one scenario per method with a sentence of intent, and a parametrised runner would be out of style here.

The strict case uses `condition(2)`. The last close of 2 against a threshold of 2 gives visible false through the helper, which I restate explicitly. With `enabled` true (strict) it must not hold. With `enabled` false (below-or-equal) it must hold. This mirrors the above test, on the assumption that the operator is symmetric.

The level case uses `condition(1.5f)`. It first asserts that `visible` is false, so the test really is on the below form, and that the condition does not hold at a close of 2. Feeding closes 1, 2, 2, 2, 1 drops the last close to 1, under 1.5, so it holds. Appending a 2 lifts the close back over 1.5, so it stops holding. That is the non-crossing behaviour `aboveFollowsThePriceLevel` pins for the other side.

No edge near the threshold matters in the level test: 1 and 2 are well clear of 1.5, so the default of `enabled` does not affect it. The `quotes` helper accepts these closes unchanged; lows become close minus one, which is harmless.

No existing test or shared helper changes. The other test classes that call `launch`, `showStock`, `feed`, `quotes` and `condition` keep their behaviour.

@@ -294,6 +294,19 @@
         assertTrue(item.isEmpty());
     }
 
+    /** Below the threshold, enabled picks the strict form just as it does above. */
+    @Test
+    public void belowIsStrictOrInclusive() {
+        AlertSeries item = condition(2);
+        item.visible = false;
+        // With a last close of 2 against a threshold of 2, the below condition holds only in the
+        // below-or-equal form (enabled false).
+        item.enabled = true;
+        assertFalse(item.isEmpty());
+        item.enabled = false;
+        assertTrue(item.isEmpty());
+    }
+
     /** A crossing condition latches once the line is crossed; cleared after firing, it waits for the crossing back. */
     @Test
     public void crossingLatchesAndThenWaitsForTheOppositeCrossing() {
@@ -325,4 +338,17 @@
         feed(study, price, quotes(1, 2, 2, 2, 4, 2));
         assertFalse(item.isEmpty());
     }
+
+    /** Made while the price is above the threshold, the condition holds once the price falls under it and stops when it rises back. */
+    @Test
+    public void belowFollowsThePriceLevel() {
+        AlertSeries item = condition(1.5f);
+        // The last close of 2 is above 1.5, so condition leaves visible false: the below form.
+        assertFalse(item.visible);
+        assertFalse(item.isEmpty());
+        feed(study, price, quotes(1, 2, 2, 2, 1));
+        assertTrue(item.isEmpty());
+        feed(study, price, quotes(1, 2, 2, 2, 1, 2));
+        assertFalse(item.isEmpty());
+    }
 }
